The name of a member chat shows a member count that counts the signed-in user twice when the user's own id is among the chat's member ids. The count should include the user exactly once, whether or not the user's id is stored in the member list.

The fill routine builds the subtitle by walking the chat's member ids. It has a dedicated branch for an id equal to the signed-in user's id, which it names from the stored profile. So the member list can contain the user's own id. After the loop, though, the name is always set to `membersList.size()+1`, on the assumption that the user is never in the list. When the user is listed, the count is one too high. Three ids, one of them the user's, give "4" even though the chat has three people. The subtitle for the same chat lists three names, so the row contradicts itself.

The loop already knows when it meets the user's id, so I want to record that there and use it for the count. Adding one only when the user was not found keeps today's result for chats whose list leaves the user out. I prefer this to a second scan of the vector, because the membership test would then live in two places.

I want a flag declared before the loop and set at the top of the self branch. It has to be set before that branch splits on whether a profile exists, so the flag is true even when the anonymous name is used for the user. The count is then the list size, plus one only when the flag is still false.

An empty list still gives "1", as it does now. A list of three ids without the user still gives "4". A list of three ids that includes the user gives "3" instead of "4". If the user's id appears twice, the count and the subtitle both reflect the duplicate, which is no worse than the subtitle already is.

A test should cover three cases: a list with the user's id, a list without it, and a list with the user's id where no profile is stored. The last case must also give the lower count. The comment on the count currently promises "4" for three ids in every case, so it needs rewording.

@@ -35,12 +35,16 @@
         }
         Vector membersList = chat.getMemberIds();
         String membersListText = "";
+        // Set once the signed-in user's id turns up among the member ids, so the count below
+        // does not add the user a second time.
+        boolean includesSelf = false;
 
         for (Enumeration e = membersList.elements(); e.hasMoreElements(); ) {
             String memberId = (String) e.nextElement();
             // The signed-in user's id is named from the stored profile rather than the contact
             // store; with no profile it falls back to the anonymous name.
             if (memberId.equals(AuthManager.getInstance().getUserId())) {
+                includesSelf = true;
                 String memberName;
                 Profile myProfile = MyProfileDao.drainPending().load(null);
                 if (myProfile != null) {
@@ -64,8 +68,13 @@
         	membersListText = UiImages.anonymousName;
         }
         subtitle = membersListText;
-        // Member count plus one, as text: three member ids give "4".
-        name = String.valueOf(membersList.size()+1);
+        // Member count as text, counting the signed-in user once: three member ids give "4",
+        // or "3" when one of them is the user's own id.
+        int memberCount = membersList.size();
+        if (!includesSelf) {
+            memberCount++;
+        }
+        name = String.valueOf(memberCount);
         super.fillFields(updateImediate);
     }
 
